The locality manager repeats the same data-access lookup, with its registered name and cast, in every operation, and saving a record carries it twice: the update and insert branches are near-identical copies, down to their error handling. A change to the lookup or to the way a save fails must be made in several places, and one is easily missed. Rework the class so the lookup is written once and saving has a single write path. Callers must notice nothing: same choice between update and insert, same results, same exceptions, including what deletion wraps.

The string "LocalidadDAO" and the cast to ILocalidadDAO appear six times in this class: once each in borrar, consultar, listar and listarLocalidadesXcritPag, and twice in grabar. Each time the code declares a local as null, opens a try, assigns the local from daofactory.getDao and then uses it once. The null initialiser does nothing, since no catch or later statement that I am touching reads the variable. It is ceremony around one expression.

The worst case is grabar. It calls consultar, stores the result in a variable named ok, and tests it against null. Both branches then declare the DAO, fetch it, make one call and catch DAOException and FactoryDAOException in the same order with the same wrapping. The only real difference between the two halves is actualizar against insertar, and that difference is buried among more than twenty lines that are otherwise the same.

The cause is simply that there is no shared place for the lookup, so every method has to spell it out. I want one private method, obtenerLocalidadDAO, that takes the DAOfactory and returns the typed DAO. The four delegating methods then become a single return inside their existing try, and grabar gets one try with the choice between the two writes inside it.

The delicate question is where exceptions are translated. It is tempting to let the new method catch the factory failure and throw MgrException itself. I decide against that, because the lines here do not say which of the two checked exceptions comes from getDao and which from the DAO calls. If I split them, a catch clause left behind in a caller could become unreachable, or one that is needed could be missing, and the class would not compile.

So obtenerLocalidadDAO declares both FactoryDAOException and DAOException and catches neither. Declaring an exception that the body may not throw is legal in Java, and it keeps every existing catch in the callers valid. Each public method still does its own wrapping, so an exception from the lookup becomes an MgrException built from that same exception object, through the same constructor call as today.

This also matters for borrar, whose comment says that it turns any Exception into MgrException, including a ClassCastException from the DAO cast and a NullPointerException for a null factory. The cast moves into the private method, but that method is called inside the try of borrar, so both failures still surface there and are still wrapped. The comment remains true as written. Widening that behaviour to the other methods would alter what callers receive, so I leave the asymmetry alone.

A more ambitious route would be a small callback type that runs an operation against the DAO and translates failures in one place, which would remove the repeated catches as well. It would need either anonymous classes, which are longer than what they replace, or a language level that nothing in these lines confirms. It would also have to treat borrar as a special case. The gain does not justify the extra machinery in a class this small.

In grabar I keep calling the public consultar rather than asking the DAO directly. Going straight to the DAO would save one fetch per save, but a subclass that overrides consultar, if one exists, would lose its influence on the decision. Keeping the call means that a save still performs two lookups, one for the query and one for the write, exactly as now. This work is about duplicated source, not about fewer calls.

The position of that call matters too. It stays ahead of the try, so an MgrException raised by the lookup passes through as it is, already wrapped, and no write is attempted. I reduce its result to a boolean called existe, because the record itself is never used after the null test, and the name says what ok does not.

Take a save where consultar returns a LocalidadesCriterios object. Under the present lines ok is not null, the first branch fetches the DAO and calls actualizar with the criteria that were passed in. Under the new lines existe is true, the DAO is fetched once for the write, and actualizar receives the same localidadesCrit and daofactory. When consultar returns null, the present else branch calls insertar; with the new lines existe is false and insertar is called with the same two arguments.

For a failure, suppose insertar throws a DAOException. Today the catch in the else branch wraps it in an MgrException; afterwards the single catch below the choice does the same with the same object. With a null daofactory, grabar fails inside consultar before it reaches its own try, both before and after, so that case does not move either. The delegating methods still return whatever the DAO returns, because the call stays directly in the return statement.

The header comment describes fetching the DAO on every call and chaining consultar with a write, and both remain accurate. I extend it to say that the fetch always goes through the one private method and that the wrapping belongs to the public methods, since that split is the thing a later maintainer could undo by accident. The private method gets a short comment giving the reason why it lets failures through.

A test should use a stub factory and a stub DAO and pin the save decision: a non-null lookup leads to exactly one actualizar and no insertar, and a null lookup to the reverse. It should check that a DAOException from the lookup stops the save before any write, and that one from either write reaches the caller as MgrException. For borrar, a factory returning an object of the wrong type should still give MgrException, since the cast is what moves. None of the public signatures change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Implements IMgrLocalidad by fetching the DAO registered as "LocalidadDAO" from the given
- * DAOfactory on every call and delegating to it. DAOException and FactoryDAOException are wrapped
- * into MgrException. grabar chains consultar with either actualizar or insertar, so the DAO's
+ * DAOfactory on every call, always through obtenerLocalidadDAO, and delegating to it. DAOException
+ * and FactoryDAOException are wrapped into MgrException by the public methods themselves. grabar
+ * chains consultar with either actualizar or insertar in a single write path, so the DAO's
  * lookup result decides whether a record is new. borrar and the lookup and list methods return the
  * DAO's result unchanged.
  */
@@ -19,15 +20,23 @@
 public class MgrLocalidad implements IMgrLocalidad 
 {
   /**
+   * The only place that knows the registered name of the DAO and its type. Failures are not wrapped
+   * here: every public method does that itself, and borrar also wraps the runtime ones, so this
+   * must be called inside the try of the caller.
+   */
+  private ILocalidadDAO obtenerLocalidadDAO(DAOfactory daofactory) throws FactoryDAOException, DAOException
+  {
+    return (ILocalidadDAO)daofactory.getDao("LocalidadDAO");
+  }
+
+  /**
    * Unlike the other methods here, the last catch takes any Exception. Runtime failures such as a
    * ClassCastException from the DAO cast, or a NullPointerException when daofactory is null, are
    * therefore also turned into MgrException. The DAO's Value result is returned as is.
    */
   public Value borrar(LocalidadesCriterios localidadesCrit, DAOfactory daofactory) throws MgrException{
-    ILocalidadDAO  localidadDAO=null;
     try{
-      localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
-      return  localidadDAO.borrar(localidadesCrit,daofactory);
+      return obtenerLocalidadDAO(daofactory).borrar(localidadesCrit,daofactory);
     }
     catch(FactoryDAOException fdaoe) {
       throw new MgrException(fdaoe);
@@ -44,10 +53,8 @@
    */
   public LocalidadesCriterios consultar(LocalidadesCriterios localidadesCrit, DAOfactory daofactory) throws MgrException 
   {
-    ILocalidadDAO  localidadDAO=null;
     try{
-      localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
-      return localidadDAO.consultar(localidadesCrit,daofactory);
+      return obtenerLocalidadDAO(daofactory).consultar(localidadesCrit,daofactory);
     }
     catch(FactoryDAOException fdaoe) {
       throw new MgrException(fdaoe);
@@ -63,43 +70,30 @@
    */
   public void grabar(LocalidadesCriterios localidadesCrit, DAOfactory daofactory) throws MgrException 
   {
-    LocalidadesCriterios ok=consultar(localidadesCrit,daofactory);
-    if(ok!=null)
-    {
-      ILocalidadDAO  localidadDAO=null;
-      try {
-        localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
+    boolean existe=consultar(localidadesCrit,daofactory)!=null;
+    try {
+      ILocalidadDAO localidadDAO=obtenerLocalidadDAO(daofactory);
+      if(existe)
+      {
         localidadDAO.actualizar(localidadesCrit,daofactory);
       }
-      catch(DAOException daoe){
-        throw new MgrException(daoe);
-      }
-      catch(FactoryDAOException fdaoe){
-        throw new MgrException(fdaoe);
+      else{
+        localidadDAO.insertar(localidadesCrit,daofactory);
       }
     }
-    else{
-      ILocalidadDAO  localidadDAO=null;
-      try {
-      localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
-      localidadDAO.insertar(localidadesCrit,daofactory);
-      }
-      catch(DAOException daoe){
-        throw new MgrException(daoe);
-      }
-      catch(FactoryDAOException fdaoe){
-        throw new MgrException(fdaoe);
-      }
+    catch(DAOException daoe){
+      throw new MgrException(daoe);
+    }
+    catch(FactoryDAOException fdaoe){
+      throw new MgrException(fdaoe);
     }
   }
   
 
   public IValue listar(IValue idsvalue, DAOfactory daofactory) throws MgrException 
   {
-    ILocalidadDAO  localidadDAO=null;
      try{
-        localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
-        return  localidadDAO.listar(idsvalue,daofactory);
+        return obtenerLocalidadDAO(daofactory).listar(idsvalue,daofactory);
       }
       catch(FactoryDAOException fdaoe) {
         throw new MgrException(fdaoe);
@@ -110,10 +104,8 @@
 
  
   public IValue listarLocalidadesXcritPag(IValue idsvalue, DAOfactory daofactory) throws MgrException{
-    ILocalidadDAO  localidadDAO=null;
      try{
-        localidadDAO=(ILocalidadDAO)daofactory.getDao("LocalidadDAO");
-        return  localidadDAO.listarLocalidadesXcritPag(idsvalue,daofactory);
+        return obtenerLocalidadDAO(daofactory).listarLocalidadesXcritPag(idsvalue,daofactory);
       }
       catch(FactoryDAOException fdaoe) {
         throw new MgrException(fdaoe);
